The comment screen tests can only open an item that already has comments. The shared opening step waits for a nonzero comment count, so an item whose comments have all been deleted can never be opened, and the empty case is not covered at all. The add test also checks only the list, not that the reply reached the server's voice_replies table. I want tests that cover deleting every comment, reopening that emptied item, and posting a first new comment there. The add case should also confirm that the server stored the reply and received exactly one add request.

Today `open` builds the activity from an intent carrying `voice_id` and `gid`, finds `rv_comments`, and then blocks on `TestBackstage.until(() -> count() > 0)`. That wait is how every test knows the first list answer has been bound. It works for items 1 and 2, which start with 11 and 2 comments, but it makes an item with no comments impossible to open. `count()` returns 0 both before the adapter exists and after an empty answer has been bound, so the condition never turns true. `until` then probably fails on its own timeout rather than letting the test look at an empty screen.

That gap matters because the empty list is a real state users can reach. Item 2 has only two comments, and the delete button on each row is the same one the existing tests already click. Nothing checks what the screen shows once both are gone, or whether it still accepts a new comment afterwards.

I keep `open` exactly as it is for the existing tests. I move only the intent building and activity setup into a small helper that both ways of opening share. The second opener is for an item known to be empty. Since it cannot wait on the count, it waits on two other things. One is the server having received one more `LIST` request than before the screen was built. The other is the item text in `tv_voice_content` being non-empty, which shows the screen has bound its header.

Taking the request count before building matters. In the new test the emptied item is reopened after an earlier `open` in the same test has already produced list requests. A fixed check like `size() == 1` would then pass at once or never.

I considered giving `open` an expected-count parameter instead. An expected count of 0 would run into the same problem, because 0 is also what the count is before anything has loaded. A separate opener with its own wait condition says plainly why it waits differently, and the five existing calls stay untouched.

The new test opens item 2 with the normal `open`. It deletes row 1 and waits for a count of 1, then deletes row 0 and waits for a count of 0. Deleting reloads page one, as the paging test already relies on, so the 0 comes from an empty answer and not from a missing adapter.

The server table started at 13 rows, so it must now hold 11. The test then reopens item 2 with the empty opener and asserts a count of 0. It types a comment, sends it, and waits for a count of 1. The new row must show the typed text under the signed-in user's name, 李主管, as the add test already expects for user 2. The table must be back at 12.

As a worked example, say the test opens item 2 and deletes both rows. Under the present lines, the reopen would hang in `until(count() > 0)`. Under the new lines, the reopen waits for the list request count to rise by one, for example from 3 to 4, and for the header text. Then count() is 0, and one send brings it to 1.

For the add test I lift the add path into a constant next to `LIST`, so both the empty check and the new one use the same string. After the comment appears, the test also asserts that `server.requests(ADD)` holds exactly one entry. That one entry shows the earlier empty send really sent nothing, and that the real send did not fire twice. It also asserts that `voice_replies` holds 14 rows, one more than the 13 the delete test describes as the starting size. That way the add case checks the server side, as the file's header says the tests do, not only the list.

I loosen nothing. Every existing assertion stays, `open` keeps its signature and its wait, and the `LIST` constant is unchanged. One risk in the empty opener is that the list answer is bound after the header. In that case `count()` is 0 either way, so the assertion of 0 holds. The following wait for a count of 1 only passes once the added comment is actually on the screen.

@@ -37,6 +37,8 @@
      * server.requests(LIST).
      */
     private static final String LIST = "/corbie/sparrow/mapp/reply/list";
+    /** Comment add path; each send that reaches the server adds one entry to server.requests(ADD). */
+    private static final String ADD = "/corbie/sparrow/mapp/reply/add";
     private BackstageServer server;
     private Activity screen;
     private RecyclerView list;
@@ -52,13 +54,28 @@
     }
 
     private void open(int voiceId, int gid) throws Exception {
+        start(voiceId, gid);
+        // Waiting for a nonzero count means the first list answer has been bound before any test
+        // reads the screen.
+        TestBackstage.until(() -> count() > 0);
+    }
+
+    /**
+     * Opens an item that has no comments left, where a nonzero count can never be waited for.
+     * The wait is for this screen's own list request and the item text instead.
+     */
+    private void openEmpty(int voiceId, int gid) throws Exception {
+        int before = server.requests(LIST).size();
+        start(voiceId, gid);
+        TestBackstage.until(() -> server.requests(LIST).size() == before + 1
+                && !text(screen.getWindow().getDecorView(), R.id.tv_voice_content).isEmpty());
+    }
+
+    private void start(int voiceId, int gid) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SuperviseDetailActivity.class)
                 .putExtra("voice_id", voiceId).putExtra("gid", gid);
         screen = Robolectric.buildActivity(SuperviseDetailActivity.class, intent).setup().get();
         list = screen.findViewById(R.id.rv_comments);
-        // Waiting for a nonzero count means the first list answer has been bound before any test
-        // reads the screen.
-        TestBackstage.until(() -> count() > 0);
     }
 
     private int count() {
@@ -124,7 +141,7 @@
         // An empty input only shows the toast and sends no add request.
         screen.findViewById(R.id.btn_send).performClick();
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.requests("/corbie/sparrow/mapp/reply/add").isEmpty());
+        assertTrue(server.requests(ADD).isEmpty());
 
         ((TextView) screen.findViewById(R.id.et_comment)).setText("已安排检修");
         screen.findViewById(R.id.btn_send).performClick();
@@ -135,6 +152,31 @@
         assertEquals("3楼", text(row(2), R.id.tv_comment_floor));
         assertEquals("李主管", text(row(2), R.id.tv_comment_username));
         assertEquals("", text(screen.getWindow().getDecorView(), R.id.et_comment));
+        // Exactly one add reached the server, and its table grew from 13 rows to 14.
+        assertEquals(1, server.requests(ADD).size());
+        assertEquals(14, server.table("voice_replies").size());
+    }
+
+    @Test
+    public void emptiedItemReopensEmptyAndTakesANewComment() throws Exception {
+        open(2, 12);
+        // Deleting both of item 2's comments reloads page one each time, ending with an empty list
+        // and 11 rows in the table.
+        row(1).findViewById(R.id.tv_comment_delete).performClick();
+        TestBackstage.until(() -> count() == 1);
+        row(0).findViewById(R.id.tv_comment_delete).performClick();
+        TestBackstage.until(() -> count() == 0);
+        assertEquals(11, server.table("voice_replies").size());
+
+        // Reopened, the item shows no comments, and a new one becomes its only row.
+        openEmpty(2, 12);
+        assertEquals(0, count());
+        ((TextView) screen.findViewById(R.id.et_comment)).setText("已安排检修");
+        screen.findViewById(R.id.btn_send).performClick();
+        TestBackstage.until(() -> count() == 1);
+        assertEquals("已安排检修", text(row(0), R.id.tv_comment_content));
+        assertEquals("李主管", text(row(0), R.id.tv_comment_username));
+        assertEquals(12, server.table("voice_replies").size());
     }
 
     @Test
